Pulling the consumption list down to refresh while the phone is offline currently wipes every record already on screen and then claims there are no consumption records, as if the account were empty. The first load when the screen opens already tells the user the network is unreachable, but the pull path ignores the connection. A failed pull without network should leave the rows already shown in place and say briefly that the network is unavailable. When nothing is shown, it should show the same network message as the first load. Both loading paths should also stop touching shared list state off the main thread.

There are two ways this screen loads data. onResume calls processData, which shows the loading panel and fetches on a plain worker thread through GetData. It then posts a Runnable to a Handler made on the main thread, and that Runnable assigns listItems, calls BindPay and sets the panel. A pull on MyListView starts an AsyncTask instead. Its doInBackground sleeps a second and then calls refreshData. refreshData assigns listItems and builds a fresh SimpleAdapter, and it does both on the AsyncTask's worker thread. onPostExecute then attaches that adapter, ends the refresh state and sets the panel.

The gap is in that onPostExecute. When the refreshed list is empty it unconditionally sets txtInfo to "无消费记录！", and the comment above it says this path does not consult checkNet. The first-load path does consult it and shows "无法连接网络，请检查网络设置！" when there is no connection. GetData returns an empty list when ServerUtil.getPayList returns null or nothing, so from the caller's side an offline fetch looks exactly like an account with no records. On a pull there is a second harm as well. refreshData has already replaced listItems and simpleAdapter with the empty result before onPostExecute runs, so the rows the user was reading are gone and cannot be restored.

Take two concrete cases. First, the user has three records on screen, goes offline and pulls. Today GetData yields an empty list and refreshData binds it. The list goes blank, the panel shows with the progress bar hidden, and the text reads "无消费记录！". After the change, the empty result meets a listItems that still holds three rows, and checkNet reports no connection. The three rows stay, the refresh header closes, and a short Toast says "无法连接网络，请检查网络设置！". Second, the user opens the screen offline, sees the network message, and pulls. Today the pull replaces that message with "无消费记录！". After the change nothing is shown, so there is nothing to keep, and the empty state reads the network message exactly as the first load would.

I also want to stop the pull path from writing listItems and simpleAdapter off the main thread. Right now an onResume load posting its result and a pull finishing in the background can interleave on those two fields. Worse, a SimpleAdapter built on the worker might be the one the list is holding while another thread swaps the field under it. processData already does this the safe way, because GetData builds a new list per call and only the main thread assigns it. So I make the AsyncTask return GetData's list from doInBackground, typed as List of Map, and hand it to onPostExecute. All field writes and view changes then happen there.

Once both paths finish on the main thread with a fresh list in hand, they need the same thing. They assign listItems, bind, and pick the panel state, including the checkNet choice for the empty text. That is exactly the body of processData's posted Runnable. Rather than copy it into onPostExecute, I turn refreshData into that shared finishing step: it takes the fetched items, sets listItems, calls BindPay and sets the panel. processData's Runnable shrinks to one call of refreshData with the items, and the pull calls it too. refreshData is private and only the pull used it, so changing its signature cannot affect any other class. AccountActivity only starts this activity through an Intent.

I considered the alternative the old comment invites, which is just adding the checkNet branch inside the existing onPostExecute. That would fix the text but keep the off-thread field writes. It would also keep two copies of the panel logic that have already drifted apart once, and it would still throw away the shown rows, because refreshData would already have overwritten them. Keeping the rows requires deciding before the fields change, so the decision has to live on the main thread, ahead of the assignment.

The keep-the-rows rule is deliberately narrow: the fetched list is empty, the current listItems is non-empty, and checkNet is false. When the network is up and the server really returns nothing, the pull still clears the list and shows "无消费记录！" as today, because that is a true answer. A server fault with the network up also still looks like an empty account. GetData cannot tell the two apart, and changing what it returns would ripple into processData, so I leave it alone. I do not apply the rule to the onResume path either. Its comment says it binds even when empty so that stale rows are dropped, and I keep that behaviour as it is.

Ordering inside onPostExecute matters a little. The old code attached the adapter before calling onRefreshComplete. I keep that order, with refreshData doing the binding first and onRefreshComplete following. In the keep-rows case only the Toast happens before onRefreshComplete. onRefreshComplete runs on every exit, so the list is never left stuck in its refreshing state.

For the Toast I need android.widget.Toast, which is platform API, so one import comes with it. The network message is now used in two places, refreshData's empty panel and the Toast. I pull the text into a private static final String so the two cannot diverge. The text itself stays character for character the same, so nothing the user already sees on first load changes.

Several comments become false and have to be fixed. The file header says the pull rebuilds listItems and simpleAdapter through refreshData and then attaches the adapter. The comment above setonRefreshListener says refreshData runs off the main thread. The old refresh branch's remark about not consulting checkNet goes away with that branch. BindPay's comment says it uses the same mapping as refreshData, but refreshData no longer builds an adapter. I move the note about the from and to arrays pairing by index over to BindPay, which now holds the only copy of that mapping. The comment that explains why an empty result is still bound moves into refreshData along with the logic it describes.

Some things stay put. GetData is untouched, so the keys phone, date, mode and money and the money suffix are as before. BindPay still builds the adapter and attaches it. The one-second sleep on a pull stays. processData still shows "数据加载中..." with the progress bar before starting the worker. The first-load panel states are identical: lltLoad hidden and txtMessage visible when rows exist, otherwise lltLoad visible with pbarLoad and txtMessage hidden and the checkNet text. The only difference is that lltLoad is set visible again explicitly, which it already was.

For tests, I want to pin down four cases. A pull returning rows hides lltLoad and shows txtMessage. A pull returning nothing while online shows "无消费记录！" with an empty adapter. A pull returning nothing while offline, with rows already bound, leaves the adapter's count unchanged and raises the Toast. A pull returning nothing while offline, with nothing bound, shows the network text in txtInfo. Each case should also confirm that onRefreshComplete is reached, and that listItems is only ever assigned on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's consumption records from ServerUtil.getPayList in a pull-to-refresh list. Each
  * onResume runs processData, which fetches on a worker thread and binds on the main thread through
- * a Handler. A pull instead starts an AsyncTask that waits one second, rebuilds listItems and
- * simpleAdapter through refreshData, then attaches the adapter. Both paths share the fields
- * listItems and simpleAdapter, and the lltLoad panel serves as both the loading indicator and the
- * empty-state message.
+ * a Handler. A pull instead starts an AsyncTask that waits one second, fetches on its worker
+ * thread and hands the rows to refreshData in onPostExecute. Both paths set the fields listItems
+ * and simpleAdapter only on the main thread through refreshData, and the lltLoad panel serves as
+ * both the loading indicator and the empty-state message. A pull that comes back empty while
+ * offline keeps the rows already shown and reports the network error in a Toast instead.
  */
 package com.evrelia.idriver;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrelia.idriver.dto.PayInfo;
 import com.evrelia.idriver.ui.MyListView;
@@ -31,6 +33,11 @@
  * 自定义消费列表页面
  */
 public class PayListActivity extends CommonActivity {
+	/**
+	 * Shown when a load finds no network, in the empty panel or in a Toast after a pull.
+	 */
+	private static final String NET_ERROR_TEXT = "无法连接网络，请检查网络设置！";
+
 	private SimpleAdapter simpleAdapter = null;
 
 	/**
@@ -70,14 +77,14 @@
 			}
 		});
 
-		// Pull-to-refresh path: refreshData runs off the main thread, so the adapter is attached
-		// only in onPostExecute, which must also call onRefreshComplete to end the list's refresh
-		// state.
+		// Pull-to-refresh path: only the fetch runs off the main thread; onPostExecute binds the
+		// rows through refreshData and must always call onRefreshComplete to end the list's
+		// refresh state.
 		mylist.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
+				new AsyncTask<Void, Void, List<Map<String, Object>>>() {
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected List<Map<String, Object>> doInBackground(Void... params) {
 						try {
 							// Keeps the refresh indicator on screen for at least one second, even
 							// when the server answers at once.
@@ -86,27 +93,23 @@
 							e.printStackTrace();
 						}
 
-						refreshData();
-						return null;
+						// Fields and views are left alone here; onPostExecute applies the rows.
+						return GetData();
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
-						mylist.setAdapter(simpleAdapter);
+					protected void onPostExecute(List<Map<String, Object>> items) {
+						boolean hasItems = items != null && items.size() > 0;
+						boolean hasShown = listItems != null && listItems.size() > 0;
+						if (!hasItems && hasShown && !checkNet()) {
+							// An empty pull while offline keeps the rows already on screen and
+							// only reports the network problem.
+							Toast.makeText(PayListActivity.this, NET_ERROR_TEXT,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							refreshData(items);
+						}
 						mylist.onRefreshComplete();
-						
-						if (listItems != null && listItems.size() > 0) {
-							lltLoad.setVisibility(View.GONE);
-							txtMessage.setVisibility(View.VISIBLE);
-						} else {
-							// An empty result on refresh shows only the no-records text; unlike
-							// processData, this path does not consult checkNet.
-							txtInfo.setText("无消费记录！");
-
-							lltLoad.setVisibility(View.VISIBLE);
-							pbarLoad.setVisibility(View.GONE);
-							txtMessage.setVisibility(View.GONE);
-						}
 					}
 				}.execute((Void) null);
 			}
@@ -131,24 +134,7 @@
 
 				handler.post(new Runnable() {
 					public void run() {
-						listItems = items;
-						if (listItems != null && listItems.size() > 0) {
-							BindPay();
-							lltLoad.setVisibility(View.GONE);
-							txtMessage.setVisibility(View.VISIBLE);
-						} else {
-							// Bound even when empty, so the list drops any rows from an earlier
-							// load; checkNet then picks between the network-error text and the
-							// no-records text.
-							BindPay();
-							pbarLoad.setVisibility(View.GONE);
-							txtMessage.setVisibility(View.GONE);
-							if (!checkNet()) {
-								txtInfo.setText("无法连接网络，请检查网络设置！");
-							} else {
-								txtInfo.setText("无消费记录！");
-							}
-						}
+						refreshData(items);
 					}
 				});
 			}
@@ -186,23 +172,34 @@
 	/**
 	 * 刷新数据
 	 */
-	private void refreshData() {
-		listItems = GetData();
-
+	private void refreshData(List<Map<String, Object>> items) {
+		// Shared by the first load and pull-to-refresh; runs on the main thread only.
+		listItems = items;
+		// Bound even when empty, so the list drops any rows from an earlier load.
+		BindPay();
+		if (listItems != null && listItems.size() > 0) {
+			lltLoad.setVisibility(View.GONE);
+			txtMessage.setVisibility(View.VISIBLE);
+		} else {
+			// checkNet picks between the network-error text and the no-records text.
+			lltLoad.setVisibility(View.VISIBLE);
+			pbarLoad.setVisibility(View.GONE);
+			txtMessage.setVisibility(View.GONE);
+			if (!checkNet()) {
+				txtInfo.setText(NET_ERROR_TEXT);
+			} else {
+				txtInfo.setText("无消费记录！");
+			}
+		}
+	}
+
+	/**
+	 * 绑定消费记录
+	 */
+	private void BindPay() {
 		// The from and to arrays pair by index: phone to txtPhone, date to txtDate, mode to
-		// txtMode, money to txtMoney. The keys must match those put in GetData.
-		simpleAdapter = new SimpleAdapter(this, listItems, R.layout.payitem,
-				new String[] { "phone", "date", "mode", "money" }, new int[] {
-						R.id.txtPhone, R.id.txtDate, R.id.txtMode,
-						R.id.txtMoney });
-	}
-
-	/**
-	 * 绑定消费记录
-	 */
-	private void BindPay() {
-		// Uses the same mapping as refreshData but also attaches the adapter to the list, so it
-		// must run on the main thread.
+		// txtMode, money to txtMoney. The keys must match those put in GetData. It also attaches
+		// the adapter to the list, so it must run on the main thread.
 		simpleAdapter = new SimpleAdapter(this, listItems, R.layout.payitem,
 				new String[] { "phone", "date", "mode", "money" }, new int[] {
 						R.id.txtPhone, R.id.txtDate, R.id.txtMode,
